The ticket filter lets deployments move the login URL through the `ticketLoginURL` init parameter, but the invalidate URL is fixed at `/ticket/invalidate`. If a deployment maps the ticket servlet under another prefix, login requests get the ticket handling and invalidate requests do not. The invalidate path should be configurable in the same way as the login path. It should have the same default, the same trailing-slash handling and the same path matching. The init log should report both values. With no parameters set, behaviour must stay exactly as it is today.

The filter recognises two servlet paths. The login path is read in `init` from the `ticketLoginURL` init parameter. If the parameter is missing, it falls back to `/ticket/login`. If it ends with a slash, one trailing `/` is cut off so the value can be compared with `getServletPath()`. The invalidate path is a `private static final` constant fixed at `/ticket/invalidate`, and nothing in `init` can change it. The comment above the login field explains why it is stored at all: to avoid forcing the ticket URLs under `/ticket`. That reasoning holds for only half of the URLs.

Take a deployment that sets `ticketLoginURL` to `/sso/ticket/login/`. After `init`, `_sTicketLoginURL` is `/sso/ticket/login`, while `_sTicketInvalidateURL` is still `/ticket/invalidate`. A request with a session and servlet path `/sso/ticket/invalidate` does not match the invalidate comparison, so it never gets the Login Ticket assertion check that the filter exists to apply there. It lands in the final `else` and is passed down the chain as a "basic /ticket request". The operator has no way to line the two endpoints up, short of keeping the invalidate servlet at the old location.

What I want is a second init parameter, `ticketInvalidateURL`, that behaves exactly like the first. The defaults and the normalisation should be shared rather than written twice. I will pull the read-default-strip logic into a small private static helper, `readURLParameter`, and call it for both parameters. The helper does exactly what the current inline code does. It returns the default when `getInitParameter` yields null, and otherwise strips a single trailing slash. I deliberately do not add trimming or empty-string handling. That would silently change how existing `ticketLoginURL` values are interpreted. For example, a value of `/` still becomes an empty string, as it does today.

The parameter names and default paths become named constants at the top of the class. The invalidate field loses `final` and starts out at its default. I also give `_sTicketLoginURL` its default as an initial value. I could have left it null until `init`, but that matters more once the matching moves. With path comparisons done up front, a null login field would throw even on the no-session branch, where previously `servletPath.equals(_sTicketLoginURL)` just returned false. A container always calls `init` first, so this is belt and braces, but it costs nothing.

I considered an alternative the code half suggests: derive the invalidate path from the login path by swapping the last segment. That would tie two independently mapped servlets to a naming convention the filter has no business assuming. An explicit parameter with the current value as default is simpler and keeps existing web.xml files untouched.

In `doFilter` the comparisons are currently scattered. The session branch tests `_sTicketInvalidateURL.equals(servletPath)` and then `_sTicketLoginURL.equals(servletPath)`. The no-session branch tests `servletPath == null || !servletPath.equals(_sTicketLoginURL)`. Now that both paths are configuration, I want them matched once, in one style. Right after reading `servletPath`, I compute `isInvalidateRequest` and `isLoginRequest`, both written as constant-first `equals` on the configured value. The branches then test these booleans.

The no-session condition becomes `!isLoginRequest`. For a null servlet path, `isLoginRequest` is false, so the negation is true and the "Invalid URL" error is sent, exactly as the explicit null check did. For a non-null path the two forms are the same comparison written the other way round.

Branch order is unchanged. In the session case the invalidate test still comes before the login test. If someone configures both parameters to the same path, the invalidate handling wins, as it would today if `ticketLoginURL` were set to `/ticket/invalidate`. I do not reject that combination in `init`. A new failure at startup for a configuration that currently deploys would be a behaviour change nobody asked for.

The forward to the validation servlet appears twice with nearly identical lines. Each reads the servlet path, writes a debug line and calls `getRequestDispatcher(...).forward(...)`. The only difference is that the session-present variant appends "[warning: empty session was existing]" to the debug text. Since I am reworking the path handling anyway, I will move this into one private helper that takes the log suffix. Both call sites then produce the same debug text as before. The forward target is still `httpReq.getServletPath()`, which at both call sites equals the configured login path, because each is reached only when `isLoginRequest` holds.

Two texts change on purpose. The `init` info line currently says `ticketRootURL={}`, which is a misleading label for the login path. It will print `ticketLoginURL={}, ticketInvalidateURL={}`, with both values in one array, in the same placeholder style the file already uses. The debug line for unrecognised paths under a session says "basic /ticket request", which assumes the old fixed prefix. It will name the actual servlet path instead. No HTTP status, error message sent to the client, or audit call through `logErrorLogin` changes.

The no-session case for the invalidate path is left as it is. Without a session, a request to the configured invalidate path still reports "Missing ticket" when no ticket parameter is present. It reports "Invalid URL" when one is, because it is not the login path. That matches today's handling of `/ticket/invalidate`, and changing the audit entries is outside this task.

As worked examples: with no init parameters, the login path is `/ticket/login` and the invalidate path is `/ticket/invalidate` both before and after. A session request to `/ticket/invalidate` without an assertion gets the 403 with "Session contains no valid Login Ticket assertion" in both versions. With `ticketLoginURL=/sso/ticket/login/` and `ticketInvalidateURL=/sso/ticket/invalidate/`, the present code ignores the second parameter. A session request to `/sso/ticket/invalidate` is passed straight down the chain. Under the new code both values are normalised to `/sso/ticket/login` and `/sso/ticket/invalidate`. The same request now goes through the assertion check, and `/ticket/invalidate` becomes just another path under the final `else`.

The class comment should describe both parameters and their defaults, so whoever edits web.xml learns the second one exists. Tests should pin down several things. Missing parameters must yield the two defaults. A single trailing slash must be stripped from each. A configured invalidate path must get the assertion check while the old default no longer does. A null servlet path without a session must still produce the "Invalid URL" 403. And both forward paths must still dispatch to the login servlet path.

@@ -18,7 +18,11 @@
 
 /**
  * Guards the ticket URLs: only lets ticket login requests reach the validation servlet,
- * and invalidate requests through when the session holds a Login Ticket assertion
+ * and invalidate requests through when the session holds a Login Ticket assertion.
+ * <p>
+ * Both URLs can be set with the filter init parameters <code>ticketLoginURL</code>
+ * (default <code>/ticket/login</code>) and <code>ticketInvalidateURL</code>
+ * (default <code>/ticket/invalidate</code>); a trailing slash is dropped.
  *
  */
 public class LoginTicketFilter extends LoginTicketAuditLog implements Filter, LoginTicketConstants {
@@ -27,24 +31,40 @@
 
     // ------------------------------------------------------------
 
-    private static final String _sTicketInvalidateURL = "/ticket/invalidate";
+    // Filter init parameters and their defaults
+    private static final String PARAM_TICKET_LOGIN_URL        = "ticketLoginURL";
+    private static final String PARAM_TICKET_INVALIDATE_URL   = "ticketInvalidateURL";
+    private static final String DEFAULT_TICKET_LOGIN_URL      = "/ticket/login";
+    private static final String DEFAULT_TICKET_INVALIDATE_URL = "/ticket/invalidate";
+
+    // The invalidate servlet path (configurable like the login one)
+    private static String _sTicketInvalidateURL = DEFAULT_TICKET_INVALIDATE_URL;
 
     // The context servlet name (store to avoid forcing a fixed ticket URL to /ticket
-    private static String _sTicketLoginURL;
+    private static String _sTicketLoginURL = DEFAULT_TICKET_LOGIN_URL;
 
     // ------------------------------------------------------------
 
     public void init(FilterConfig filterConfig) throws ServletException {
-    	_sTicketLoginURL = filterConfig.getInitParameter("ticketLoginURL");
-        if(_sTicketLoginURL == null) {
-        	_sTicketLoginURL = "/ticket/login";
+        _sTicketLoginURL      = readURLParameter(filterConfig, PARAM_TICKET_LOGIN_URL, DEFAULT_TICKET_LOGIN_URL);
+        _sTicketInvalidateURL = readURLParameter(filterConfig, PARAM_TICKET_INVALIDATE_URL, DEFAULT_TICKET_INVALIDATE_URL);
+        _log.info("init: ticketLoginURL={}, ticketInvalidateURL={}", new Object[]{_sTicketLoginURL, _sTicketInvalidateURL});
+    }
+
+    /**
+     * Reads a servlet path from the filter init parameters, falling back to the given default
+     * and dropping a trailing slash so the value can be compared with getServletPath()
+     */
+    private static String readURLParameter(FilterConfig filterConfig, String paramName, String defaultURL) {
+        String url = filterConfig.getInitParameter(paramName);
+        if(url == null) {
+            return defaultURL;
         }
-        else if (_sTicketLoginURL.endsWith("/")){
-        		//Remove the last /
-        	_sTicketLoginURL = _sTicketLoginURL.substring(0, _sTicketLoginURL.length() -1);
+        if (url.endsWith("/")){
+            //Remove the last /
+            url = url.substring(0, url.length() -1);
         }
-        _log.info("init: ticketRootURL={}", new Object[]{_sTicketLoginURL});
-
+        return url;
     }
 
     // ------------------------------------------------------------
@@ -61,12 +81,15 @@
         String xticket = httpReq.getParameter(LT_PARAM);
 
         final String servletPath = httpReq.getServletPath();
+        // match against the configured ticket paths once, both branches below rely on it
+        final boolean isInvalidateRequest = _sTicketInvalidateURL.equals(servletPath);
+        final boolean isLoginRequest      = _sTicketLoginURL.equals(servletPath);
 
         _log.debug("--------------------------------------------------------------");
         _log.debug("doFilter(): begin request={}, session={}", new Object[]{httpReq.getRequestURL(), sessionId});
 
         if (session != null) {
-            if(_sTicketInvalidateURL.equals(servletPath)) {
+            if(isInvalidateRequest) {
                 // received an explicit invalidate request attempt, error unless assertion is present
                 _log.debug("doFilter(): invalidate request - checking Ticket Assertion...");
                 final Object loginTicketObject = session.getAttribute( LT_ASSERTION);
@@ -78,7 +101,7 @@
                     chain.doFilter(httpReq, httpResp);
                 }
             }
-            else if(_sTicketLoginURL.equals(servletPath)) {
+            else if(isLoginRequest) {
                 // You  are already logged in
                 if (FrameworkServlet.isLoggedIn(session)){
                     logErrorLogin(null, xticket, "", 2, "Already logged in");
@@ -86,13 +109,11 @@
                 }
                 else {
                     //if a ticket is provided, then pass request to login servlet for validation
-                    final String ticketValidationURL =  httpReq.getServletPath();
-                	_log.debug("doFilter(): ok (forward to ticket validation) [warning: empty session was existing]");
-                    httpReq.getRequestDispatcher(ticketValidationURL).forward(httpReq, httpResp);
+                    forwardToTicketValidation(httpReq, httpResp, " [warning: empty session was existing]");
                 }
             }
             else {
-                _log.debug("doFilter(): (basic /ticket request)");
+                _log.debug("doFilter(): (basic ticket request to {})", new Object[]{servletPath});
                 chain.doFilter(httpReq, httpResp);
             }
         }
@@ -101,18 +122,25 @@
             if( xticket == null) {
                 logErrorLogin(null, xticket, "", 2, "Missing ticket");
                 LoginTicketServlet.sendError(_log, httpResp, HttpServletResponse.SC_FORBIDDEN,"No login ticket was provided");
-            }  else if (servletPath == null || !servletPath.equals(_sTicketLoginURL)){
+            }  else if (!isLoginRequest){
             	logErrorLogin(null, xticket, "", 2, "Invalid URL");
                 LoginTicketServlet.sendError(_log, httpResp, HttpServletResponse.SC_FORBIDDEN,"Invalid ticket request to " + servletPath);
             }
             else {
                 // pass request to login servlet for validation
-            	final String ticketValidationURL =  httpReq.getServletPath();
-            	_log.debug("doFilter(): ok (forward to ticket validation)");
-                httpReq.getRequestDispatcher(ticketValidationURL).forward(httpReq, httpResp);
+                forwardToTicketValidation(httpReq, httpResp, "");
             }
         }
         _log.debug("doFilter(): end");
+    }
+
+    /**
+     * Forwards the request to the ticket validation servlet, mapped on the login servlet path
+     */
+    private static void forwardToTicketValidation(HttpServletRequest httpReq, HttpServletResponse httpResp, String logSuffix) throws IOException, ServletException {
+        final String ticketValidationURL = httpReq.getServletPath();
+        _log.debug("doFilter(): ok (forward to ticket validation)" + logSuffix);
+        httpReq.getRequestDispatcher(ticketValidationURL).forward(httpReq, httpResp);
     }
 
     // ------------------------------------------------------------
